When a fingerprint or face check on the lock screen ends with an error, such as too many attempts, the screen gives no sign of it, and tapping the icon again seems to do nothing. Show the reason the system gives on the lock screen itself until the next attempt begins. Prompts that were simply cancelled should stay silent. Users need to know whether to wait or choose another way.

startAuth hands the manager a callback whose onSucceeded calls loginSuccess and whose onError has an empty body. The code and the reason both arrive and are dropped, and the comment above says so outright: errors are ignored so that the user can retry. That works for a one-off misread, but not when the sensor refuses further attempts. Then every retry probably ends at once with the same error, and the lock screen itself never says why.

The reason string is already there, so the smallest useful step is to put it on the screen. A toast would need no state, but it vanishes, and a lockout is something the user may want to read again while deciding what to do. I prefer an existing text view: mTvTip when gesture unlock is off, and mMessageTv when it is on. I expect mTvTip to be hidden alongside the gesture pad, so the view has to follow mLockInfo.gesture; that pairing still has to be checked against the layout.

Cancellation needs care. A prompt that is cancelled can also end up in onError, and text about a cancelled operation would look like a fault when the user merely closed the prompt or left the screen. I therefore skip FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED, along with an empty reason, which would blank the tip. This relies on the manager passing system codes through unchanged. The callback's own comment, which speaks of errors returned by the system, suggests it does, but it is worth confirming. The platform uses the same numbers for fingerprint and for the general biometric prompt, so one comparison covers face as well.

The borrowed view must get its own text back. I remember the previous text and the reason shown, and startAuth clears them before it opens a new prompt. The old text is restored only if the view still holds the reason, because mMessageTv probably also carries gesture hints, and a newer hint must not be overwritten by an older one. Showing an error clears any earlier one first, so two errors in a single attempt cannot make the first reason pass for the normal tip.

Take code 7, the lockout code, with the reason "Too many attempts. Try again later.": today onError does nothing and the tip stays as it was, whereas afterwards that sentence replaces the tip until the next startAuth. With code 10, a cancel by the user, the tip is untouched both before and after. A test should drive the callback with both codes, check the right view with gesture on and off, start a second attempt and expect the earlier tip back, and check that a hint written after the error survives that second attempt. Success still goes straight to loginSuccess, and an error still sends no status from this callback.

@@ -9,6 +9,7 @@
  */
 package com.garneren.business.businessfingerprint.activity;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.support.annotation.Nullable;
@@ -75,6 +76,11 @@
     private TextView mTvPhone, mOtherWays, mTvTip;
     private PascToolbar mTvTitle;
     private TextView mMessageTv;
+    /**
+     * The biometric error now on the screen, or null, and the text that it replaced.
+     */
+    private String mAuthError;
+    private CharSequence mTipBeforeError;
 
     @Override
     protected LockPatternView getLockPatternView() {
@@ -316,8 +322,9 @@
     }
 
     private void startAuth() {
-        // Errors are ignored, so after a failure the user can tap the icon to try again or pick
-        // another way.
+        // After a failure the reason stays on the screen, and the user can tap the icon to try
+        // again or pick another way.
+        clearAuthError();
         mManager.authenticate(mLockInfo.faceId, cancel = new CancellationSignal(), new BiometricPromptManager.OnBiometricIdentifyCallback() {
 
 
@@ -327,11 +334,43 @@
             }
 
 
-            //系统返回各种错误，不做处理
+            //展示系统返回的错误，取消操作除外
             @Override
             public void onError(int code, String reason) {
+                if (code == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        || code == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED
+                        || TextUtils.isEmpty(reason)) {
+                    return;
+                }
+                showAuthError(reason);
             }
         });
+    }
+
+    private TextView getAuthTipView() {
+        return mLockInfo.gesture ? mMessageTv : mTvTip;
+    }
+
+    private void showAuthError(String reason) {
+        clearAuthError();
+        TextView tip = getAuthTipView();
+        mTipBeforeError = tip.getText();
+        mAuthError = reason;
+        tip.setText(reason);
+    }
+
+    /**
+     * Puts the earlier text back, unless something newer has replaced the error in the meantime.
+     */
+    private void clearAuthError() {
+        if (mAuthError == null) {
+            return;
+        }
+        TextView tip = getAuthTipView();
+        if (TextUtils.equals(tip.getText(), mAuthError)) {
+            tip.setText(mTipBeforeError);
+        }
+        mAuthError = null;
     }
 
     @Override
